The date wheel view turns a year, month and day into a calendar with no time of day in three places, each spelling out the same steps by hand. Only one says why the time is dropped, so a later fix could easily miss the others. That rule should be stated once and followed everywhere, with selected dates and listener results exactly as they are today.

The view keeps its chosen day in `selected`, and three pieces of code build a value for it the same way: take `Calendar.getInstance()`, call `clear()`, then set year, month and day. `init` does it with the fields of the calendar it receives, the Gregorian branch of `onPickersChanged` does it for its probe, and the lunar branch does it with the result of `lunarToSolar`. Only `init` carries a comment explaining that `clear()` drops the time of day. The other two depend on that just as much, since a forgotten `clear()` would let the current hour and minute leak into the date.

I want a small private function, `dateOnly(year, month, day)`, that owns those steps and the explanation, with all three spots calling it. The one real decision is how it counts months. Two of the sources are 1-based, the month wheel and `solar[1]`, while `init` reads `Calendar.MONTH`, which is 0-based. I keep the 0-based convention of `Calendar.set`, so the existing `- 1` stays beside each 1-based source and `init` needs no odd `+ 1`. The function's comment says so, because an off-by-one month is the likeliest mistake for a future caller.

Another option is to pass in a `Calendar` and strip its time, but that only suits `init`; the other two start from plain numbers and would have to build a calendar first. I also leave the probe logic alone. It must still start on day 1, because putting the wheel's day in straight away would let 31 February roll over into March before the month length is read. The helper therefore only builds the date and does no clamping of its own.

Results stay the same. If `init` receives 15 May 2020 at 14:30, the present lines store 15 May 2020 at midnight, and `dateOnly(2020, 4, 15)` gives the same. With the wheels on year 2023, month 2 and day 31, the probe is 1 February 2023 both before and after, its month length is 28, and the selected date becomes 28 February. In lunar mode, if `lunarToSolar` returns 2023, 1, 22, both forms give 22 January 2023. Each call still creates a fresh calendar, so changing the probe's day cannot affect any other date.

The birthday and commemoration dialogs call `init` either with a `ChineseLunarCalendar` and `false` or with a plain date, and both signatures stay as they are. `init` still reads only the year, month and day fields from whatever calendar it gets. A test should pin down that a calendar with a time of day comes back from `calendarData` at midnight on the same day, that moving 31 January to February 2023 gives the 28th, and that a lunar pick lands on the right solar month, which would catch a slip in the month base.

@@ -65,11 +65,9 @@
 
     /** Starts at the calendar's date, in Gregorian mode or (isGregorian false) in lunar mode. */
     fun init(calendar: Calendar, isGregorian: Boolean) {
-        // Keeps only year, month and day, because clear() drops the time of day.
-        selected = Calendar.getInstance().apply {
-            clear()
-            set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }
+        selected = dateOnly(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
         clampToRange()
         this.isGregorian = isGregorian
         showDate()
@@ -166,15 +164,22 @@
         setRange(dayPicker, length, Array(length) { LunarUtils.dayName(it + 1) }, lunarDay)
     }
 
+    /**
+     * A new calendar holding only year, month and day, because clear() drops the time of day. The
+     * month is 0-based, as in Calendar.set.
+     */
+    private fun dateOnly(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
     /** Reads the wheels back into the selected date and tells the listener. */
     private fun onPickersChanged() {
         if (isGregorian) {
             // The probe is built on day 1 so the month length can be read before the day is set;
             // for example, 31 January moved to February 2023 becomes 28 February.
-            val probe = Calendar.getInstance().apply {
-                clear()
-                set(yearPicker.value, monthPicker.value - 1, 1)
-            }
+            val probe = dateOnly(yearPicker.value, monthPicker.value - 1, 1)
             val day = dayPicker.value.coerceAtMost(probe.getActualMaximum(Calendar.DAY_OF_MONTH))
             probe.set(Calendar.DAY_OF_MONTH, day)
             selected = probe
@@ -190,10 +195,7 @@
             val day = dayPicker.value.coerceAtMost(length)
             // The result is read as year, 1-based month and day.
             val solar = LunarUtils.lunarToSolar(lunarYear, picked.first, day, isLeap)
-            selected = Calendar.getInstance().apply {
-                clear()
-                set(solar[0], solar[1] - 1, solar[2])
-            }
+            selected = dateOnly(solar[0], solar[1] - 1, solar[2])
         }
         // Refills the wheels so the month names and day counts fit the new year and month before
         // the listener is told.
